When a style attribute on a node is malformed, reading it fails with a bare array index error that says nothing about the entry, attribute or element at fault. Asking for the style value of a property with an unsupported unit fails just as vaguely. In a large document the bad markup is then hard to find.

An entry whose type is missing or empty should be rejected with an IllegalArgumentException that gives the entry text, its position, the attribute and the element. The unsupported-unit failure should name the property and its unit. Well-formed attributes must read exactly as they do now.

readStyleProperties turns one attribute into a list of StyleProperty objects. It splits the text on unescaped semicolons, splits each piece on unescaped colons, and then takes prop[0], prop[1] and prop[2] without looking at how many parts came back. The comment in the loop admits the consequence: an entry with fewer than three parts throws ArrayIndexOutOfBoundsException. That is an accident of array access, and its message carries an index into a temporary array and nothing else.

The cause sits in the shape of the helper as much as in the missing check. splitUnescaped returns plain strings, so by the time an entry turns out to be short, its place in the attribute is gone. It also drops trailing empty parts, which suits the closing semicolon but makes "a:b:" look the same as "a:b". A good message needs the position, and the clearest way to have it is to walk the attribute by index.

Take "a:b:t;c:d", where t stands for any type name that ValueType knows. Today the outer split gives "a:b:t" and "c:d", the second splits into two parts, and prop[2] fails with index 2. Under the new code the first entry runs from 0 to 5 and the next starts at 6. For "c:d" the name ends at 1, the value ends at 3, and the type end is also 3, so no type is there. The exception then quotes "c:d", gives index 6, and names the attribute and the element.

The smallest answer would be a length check after the inner split. It would replace the array error and could quote the entry, but it would need a separate running offset to report the position, and that offset would have to be kept in step with a helper that hides it. I prefer to replace the splitting helper with one that finds the next unescaped separator from a given index. The same helper then serves both levels, and a small method that reads one entry holds the check and the message together.

That search returns the length of the text when no separator is left, and a start beyond the end simply yields the length again. So a missing colon needs no special branch: the later boundaries collapse onto the end of the entry. The single condition that the type end lies more than one past the value end then covers a missing value, a missing type and an empty type. The backslash rule is unchanged, since a backslash still makes the scan skip the following character.

Trailing semicolons need care, because the present code ignores any number of them. The loop therefore stops once the remaining text is empty or consists only of semicolons. A non-empty remainder always begins right after an unescaped separator or at the start of the value, so an escaped semicolon cannot be mistaken for a trailing one. "a:b:t;;" still gives one property, and ";" alone still gives an empty list.

An empty entry in the middle is different. For "a:b:t;;c:d:t" the present inner split of the empty piece returns an array with no elements, so prop[0] already fails with index 0. I keep that as a failure and do not quietly skip it, since leniency there would be a new rule nobody asked for. The new message shows an empty entry at index 6, which is enough to find the doubled semicolon.

One input moves from accepted by this method to rejected. "a:b::x" splits into four parts today, so an empty string is handed to ValueType.getPropertyUnit. I treat an empty type as a missing one, whatever follows it. What getPropertyUnit makes of an empty name still has to be checked, but it probably never yields a usable unit. Extra text after a real type, as in "a:b:t:x", is ignored today and stays ignored, because stored markup may contain it and the result is well defined.

For good input the results have to be identical. Name and value still go through unescape, and the type text is still passed on raw. An entry such as "a\:b:c:t" still gives the name "a:b", the value "c" and the type text "t": the first colon is skipped after the backslash, and the name boundary falls on the second. Empty names and values, as in "a::t", also stay legal, since only the type is checked.

toStyleValue has the same weakness at the next step. AdditionalStyleApplier reads yjAdditionalStyles and also calls toStyleValue, so a property with the wrong unit probably surfaces there with a message that only says Boolean and String are supported. I keep that wording as the start of the message and append the property name and the unit. The unit is concatenated directly and no method is called on it, so a null unit still ends in the same IllegalArgumentException and not in a null pointer failure.

The exception type on malformed attributes does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Validate already produces the latter in this class, and both are unchecked, so signatures stay as they are. Code that catches the array exception on purpose is unlikely, but the callers deserve a quick search for it. The format itself is described nowhere in one place, so I put it in the class comment, where someone who meets the message can look it up, and I state the rejection in the method comments.

Tests should pin both sides. On the accepting side: an escaped colon and semicolon in a name and a value, an empty value, repeated trailing semicolons, a last entry with no semicolon, and extra text after the type. On the rejecting side: "c:d" after a good entry, "a:b:", "a:b::x", and a doubled semicolon between entries, each checking the exception type and that the message contains the index, attribute and element name. One more case should ask toStyleValue for a property with an unsupported unit and look for the property name in the text.

@@ -12,6 +12,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Reads and writes the style properties that are kept together in one attribute of an element.
+ * <p>
+ * The attribute holds one entry per property, in the form "name:value:type", and entries are separated by ";".
+ * Within a name or value, "\" marks the next character as plain text, so that ":", ";" and "\" can be part of it.
+ * Anything that follows the type after a further ":" is ignored.
+ */
 public final class StylePropertyUtils {
 
     private StylePropertyUtils() {
@@ -22,6 +29,7 @@
      *
      * @param attributeName is string attribute name of the node whose style properties needs to be retrieved.
      * @return list of {@link StyleProperty} of the invoked node
+     * @throws IllegalArgumentException if an entry has no type, which includes an empty entry between two others
      */
     public static List<StyleProperty> readStyleProperties(Node node, String attributeName) {
         List<StyleProperty> attributes = new ArrayList<>();
@@ -32,35 +40,53 @@
         if (StringUtils.isBlank(value)) {
             return attributes;
         }
-        // A trailing ";" adds no empty entry, since split drops trailing empty strings.
-        String[] parts = splitUnescaped(value, ';');
-        for (String part : parts) { // parts contains name:value:type
-            // Separators preceded by "\" belong to the name or value, and an entry with
-            // fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String[] prop = splitUnescaped(part, ':');
-            attributes.add(new StyleProperty(unescape(prop[0]), unescape(prop[1]),
-                    ValueType.getPropertyUnit(prop[2])));
+        int start = 0;
+        // Any ";" left over after the last entry adds no empty entry.
+        while (!StringUtils.containsOnly(value.substring(start), ";")) {
+            int end = indexOfUnescaped(value, ';', start);
+            attributes.add(parseEntry(value.substring(start, end), start, (Element) node, attributeName));
+            start = Math.min(end + 1, value.length());
         }
         return attributes;
     }
 
-    private static String[] splitUnescaped(String s, char sep) {
-        List<String> parts = new ArrayList<>();
-        int start = 0;
-        for (int i = 0; i < s.length(); i++) {
+    /**
+     * Reads a single name:value:type entry.
+     *
+     * @param entry is the text of the entry, without the ";" that ends it.
+     * @param index is the position of the entry in the attribute value, needed for the error message only.
+     * @param elm is the element that carries the attribute, needed for the error message only.
+     * @param attributeName is the name of the attribute, needed for the error message only.
+     * @return the {@link StyleProperty} described by the entry
+     */
+    private static StyleProperty parseEntry(String entry, int index, Element elm, String attributeName) {
+        int nameEnd = indexOfUnescaped(entry, ':', 0);
+        int valueEnd = indexOfUnescaped(entry, ':', nameEnd + 1);
+        int typeEnd = indexOfUnescaped(entry, ':', valueEnd + 1);
+        // When a ":" is missing, valueEnd and typeEnd both lie at the end of the entry.
+        Validate.isTrue(typeEnd > valueEnd + 1, "Style entry \"" + entry + "\" at index " + index
+                + " of attribute " + attributeName + " on element " + elm.getNodeName()
+                + " has no type, expected name:value:type");
+        return new StyleProperty(unescape(entry.substring(0, nameEnd)),
+                unescape(entry.substring(nameEnd + 1, valueEnd)),
+                ValueType.getPropertyUnit(entry.substring(valueEnd + 1, typeEnd)));
+    }
+
+    /**
+     * Finds the next separator that is not preceded by an escaping "\".
+     *
+     * @return the index of the separator at or after from, or the length of the text if there is none
+     */
+    private static int indexOfUnescaped(String s, char sep, int from) {
+        for (int i = from; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\\') {
                 i++;
             } else if (c == sep) {
-                parts.add(s.substring(start, i));
-                start = i + 1;
+                return i;
             }
         }
-        parts.add(s.substring(start));
-        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
-            parts.remove(parts.size() - 1);
-        }
-        return parts.toArray(new String[0]);
+        return s.length();
     }
 
     private static String unescape(String s) {
@@ -100,7 +126,7 @@
     /**
      * This utility method creates {@link PropertyValue2} for a property.
      * The supported property units are {@link ValueType#VALUE_TYPE_BOOL} and {@link ValueType#VALUE_TYPE_STRING};
-     * any other unit is rejected with an IllegalArgumentException.
+     * any other unit is rejected with an IllegalArgumentException that names the property and its unit.
      *
      * @param property is the {@link StyleProperty} for which the style value needs to be know
      * @param factory is the {@link ValueFactory} that helps in creating a style value out of the property
@@ -115,7 +141,8 @@
         } else if (unit == ValueType.VALUE_TYPE_STRING) {
             fontWeight = factory.createStringValue(property.getValue());
         } else {
-            Validate.isTrue(false, "Only Boolean and String property value is supported");
+            Validate.isTrue(false, "Only Boolean and String property value is supported, but property \""
+                    + property.getName() + "\" has unit " + unit);
         }
         return fontWeight;
     }
